The name list can be narrowed by typing, but once a filter is active, tapping an entry opens the wrong detail screen. The position handed to the detail screen is the entry's place in the shortened list, not its place in the full list, so it usually points at some other entry. Typing to filter should be a real way to find an entry quickly: a tap on a name in a filtered list must open that name's details, exactly as a tap on the same name in the unfiltered list does. Without a filter, behaviour should stay as it is.

Today onCreate fills results from the cursor in query order, so the index of a name in results is its row in the query. The list adapter is an ArrayAdapter over results, and the listener passes its own pos argument on as the "position" extra to SteckbriefScrollable. The existing comment already says that this pos is the adapter's 0-based index and follows the row order of the query. That holds only while nothing is filtered.

The same method also calls lv.setTextFilterEnabled(true). Typing then filters the adapter, and the ListView shows only the matching names. The pos given to onItemClick counts the entries as shown, so after filtering it is the index in the shortened list. SteckbriefScrollable probably reads "position" as a row of the same table, so it opens whichever entry sits at that index in the full list. The filter is switched on but does not really work, because any tap on a filtered list can lead to the wrong entry.

Take a list whose results are Anna, Bert, Bernd and Carl. With no filter, a tap on Bernd has pos 2, and the extra is 2, which is correct. After typing a filter that leaves Bert and Bernd, a tap on Bernd has pos 1. The current code sends 1, which is Bert's row. What I want sends 2 in both cases.

One obvious option is to drop setTextFilterEnabled. That takes away a feature and does not add one. Another is to look up the tapped name with results.indexOf. That works until two entries have the same name, and then it always returns the first one. A third is to change the adapter to hold objects that carry both the name and the row, and to give those objects a toString that returns the name. That handles duplicates well, but it changes the item type the adapter exposes. Anything that reads items from the list adapter and expects strings, possibly the existing test, would then get different values. I want the adapter to stay an ArrayAdapter<String> over results.

So I map the list position back to a row when the tap happens. The adapter's filter keeps the original order of the names, and it decides on each value only by its text. Two equal names are therefore always kept or dropped together. From that it follows that the n-th occurrence of a name in the filtered list is also the n-th occurrence of that name in results. The helper reads the tapped item with parent.getItemAtPosition(listPos). It counts how many earlier items in the shown list carry the same name, then walks results and returns the index of the occurrence with the same number. For the duplicate case, take results Mia, Max, Mia and a filter that leaves both Mia entries. A tap on the second one has pos 1. One earlier item has the same name, so the helper skips the first Mia in results and returns row 2. The current code would send 1, which is Max.

Without a filter, the shown list is results itself. Counting equal names before pos and finding that occurrence in results lands exactly on pos, so the extra is unchanged for every tap. That matters because the unfiltered path is what Hauptmenue opens by default, and it is probably what the test drives through setup().

Edge cases: if getItemAtPosition returns null, for example for a null name from the cursor, or if no matching occurrence is found, the helper falls back to listPos. That is today's value, so nothing gets worse than now. String.equals against a null entry in results is simply false, so null names do not throw in the loop. The cost is a linear pass over the shown items and over results on each tap. That is negligible for a hand-browsed list and does no work during scrolling.

Besides the helper and the listener, a few comments have to follow the change. The header of the class says the tapped list position is passed on as "position", and that is no longer literally true once a filter is active. The comment above putExtra has to describe row instead of the shadowing pos. The comment on results should say that its index is the query row, since the mapping now depends on that. I keep the existing Log.i of the list position as it is, and the listener's pos parameter keeps its name.

The field pos is unrelated, because it holds the last cursor position used to bound the filling loop, and I leave it alone. The request code 0 for startActivityForResult and the extra's key "position" stay the same, so the detail screen needs no change.

A test should pin down both paths. Clicking item 2 with no filter must start SteckbriefScrollable with "position" 2. Then, with a filter applied through the adapter's getFilter, clicking the first shown item must carry the index that name has in the full list. If the data allows it, a case with two equal names should show that the second one maps to the later row.

@@ -1,8 +1,10 @@
 /*
  * Lists the Name column of the prebuilt database, taken from the table for the current language,
  * and opens a detail screen for the tapped entry. The file opened by name is the one
- * DataBaseHelper copied into the app's databases folder when Hauptmenue started. The tapped list
- * position is passed on as the "position" extra to SteckbriefScrollable.
+ * DataBaseHelper copied into the app's databases folder when Hauptmenue started. The list can be
+ * narrowed by typing; the row of the tapped entry in the full, unfiltered list is passed on as
+ * the "position" extra to SteckbriefScrollable, so a tap in a filtered list opens the same entry
+ * as a tap on that name in the unfiltered list.
  */
 package app.hkh.namespace;
 
@@ -26,6 +28,8 @@
 	  SQLiteDatabase myDB = null;
       ArrayList<String> results=new ArrayList<String>();
       //array mit allen HKH-Namen
+      // The index in results is the row of the query; filtered list positions are mapped back
+      // to it when an entry is tapped.
 	  
 	  /** Called when the activity is first created. */
 	  @Override
@@ -76,23 +80,57 @@
           //setzt alle Namen in guide_layout in den Array von results
           ListView lv = getListView();
           lv.setTextFilterEnabled(true);
+          // Typing narrows the list, after which list positions no longer match the rows of the
+          // query; the click listener maps them back before opening the detail screen.
           lv.setOnItemClickListener ( new AdapterView.OnItemClickListener() {
 	  		  public void onItemClick(AdapterView<?> parent, View view,
 	    		  int pos, long id) {
 	    		  String PosString = Integer.toString(pos);
 	    		  //parent: die Liste, view: die ansicht, pos: der berührte Eintrag, id: die Zeilen-ID
+	    		  // pos counts the entries as shown, so after typing a filter it is no longer the
+	    		  // row of the query; row is the matching index in the full list of results.
+	    		  int row = rowForListPosition(parent, pos);
 	  
 	    		  Log.i("the Item clicked is at position : ",PosString); 
 	    		  
 	    		
 	              Intent myIntent = new Intent(view.getContext(), SteckbriefScrollable.class);
-	              // This pos is the adapter's 0-based index, which shadows the field pos and
-	              // follows the row order of the query.
-	              myIntent.putExtra("position", pos);
+	              // row is the 0-based index in the full, unfiltered list and follows the row
+	              // order of the query; without a filter it equals pos.
+	              myIntent.putExtra("position", row);
 	              startActivityForResult(myIntent, 0);		
 	  		  }
           });
 	  }
+
+	/**
+	 * Maps a position in the (possibly filtered) list back to the row of the query that filled
+	 * results. Filtering keeps the order of the names, and equal names are always kept or dropped
+	 * together, so the n-th occurrence of a name in the list is the n-th occurrence in results.
+	 * Falls back to the list position if the entry cannot be matched.
+	 */
+	private int rowForListPosition(AdapterView<?> parent, int listPos) {
+		Object item = parent.getItemAtPosition(listPos);
+		if (item == null) {
+			return listPos;
+		}
+		String name = item.toString();
+		int occurrence = 0;
+		for (int i = 0; i < listPos; i++) {
+			if (name.equals(parent.getItemAtPosition(i))) {
+				occurrence++;
+			}
+		}
+		for (int row = 0; row < results.size(); row++) {
+			if (name.equals(results.get(row))) {
+				if (occurrence == 0) {
+					return row;
+				}
+				occurrence--;
+			}
+		}
+		return listPos;
+	}
 
 	/** Closes the database opened in onCreate. */
 	@Override
